A membership card can count as legal while its privilege and GIF lists still contain null entries or entries that fail their own check. Whoever draws the card has to repeat that filtering or risk empty tiles. Let callers get just the usable entries of the cashier privileges, card privileges and GIFs straight from the card, in payload order. The raw lists and the legality rule must stay as they are.

isLegal already decides which entries are worth showing: it counts the items of corePrivilegesCard and privilegeGifList that are non-null and pass their own isLegal. But only the number survives. The count becomes a local that is compared with 6 or 4, and the knowledge of which entries passed is thrown away. A caller that sees isLegal return true still holds lists whose element types are nullable and which may contain rejected items. PrivilegeService hands a MemberCardData to its callers inside a Result, so whatever finally draws the card probably has to repeat the same test, and could easily drift from it.

I want the card to expose the passing entries itself, as read-only computed properties beside isLegal. Filtering the constructor fields is the other obvious route, but it would change what existing readers of those lists receive and what ends up in the parcel. Computed properties have no backing field, so Gson has nothing extra to fill, writeToParcel has nothing extra to write, and the generated equality of the data class is untouched. The cashier list gets the same treatment although it plays no part in legality, because its entries have the same type and the same possible holes.

isLegal should then take the sizes of those filtered lists instead of keeping its own counting lambdas. That way the number that passes the threshold and the entries offered for display cannot disagree. The three properties share one small private extension that drops nulls, applies the item's check and turns a null list into an empty one. It takes the check as a lambda because I don't want to assume that the item types share an interface. It also relies on each item's isLegal being a plain Boolean, which is probably so given how it is used here, and compiling will confirm it.

Take a corePrivilegesCard with eight entries, one null and one whose isLegal is false. Today legalPrivileges is 6, the check passes, and the caller is left with a list of eight. Afterwards the filtered list holds the six good entries in their original order, its size is still not below 6, and the raw list still has eight. With a null privilegeGifList, the count today falls back to 0 and the result is false; afterwards the filtered list is empty, its size is 0 and the result is still false. Returning an empty list rather than null spares callers one more branch.

The cost is that each access builds a new list, where count allocated none. For a handful of card entries that is acceptable, and a stored copy would complicate a class that is filled by Gson. Tests should pin down that order is kept, that null and failing entries vanish, that a null source gives an empty list, and that legality still flips between five and six privileges and between three and four GIFs. One case should also confirm that bad cashier entries are filtered without affecting isLegal.

@@ -42,17 +42,24 @@
             // Counts only non-null entries whose own check passes, and a null list counts as zero;
             // for example, seven entries with two null and none blank give 5, which is below the
             // minimum of 6.
-            val legalPrivileges = corePrivilegesCard
-                ?.count { it?.isLegal == true }
-                ?: 0
-            if (legalPrivileges < 6) return false
+            if (legalPrivilegesCard.size < 6) return false
             // The GIF list is checked the same way; corePrivilegesCashier, cashierText, svipIcon
             // and backgroundImg play no part in legality.
-            val legalPrivilegeGifs = privilegeGifList
-                ?.count { it?.isLegal == true }
-                ?: 0
-            return legalPrivilegeGifs >= 4
+            return legalPrivilegeGifs.size >= 4
         }
+
+    // The entries of corePrivilegesCashier that can be shown, in payload order. Like the two
+    // properties below, it is computed on each access and is neither parsed nor parcelled.
+    val legalPrivilegesCashier: List<MemberCorePrivilege>
+        get() = corePrivilegesCashier.legalOnly { it.isLegal }
+
+    // The entries of corePrivilegesCard that can be shown; isLegal counts exactly these.
+    val legalPrivilegesCard: List<MemberCorePrivilege>
+        get() = corePrivilegesCard.legalOnly { it.isLegal }
+
+    // The entries of privilegeGifList that can be shown; isLegal counts exactly these.
+    val legalPrivilegeGifs: List<MemberPrivilegeGif>
+        get() = privilegeGifList.legalOnly { it.isLegal }
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +104,12 @@
     }
 }
 
+// Keeps the non-null items that pass the check, in their original order; a null list gives an
+// empty one.
+private fun <T : Any> List<T?>?.legalOnly(isLegal: (T) -> Boolean): List<T> {
+    return this?.filterNotNull()?.filter(isLegal).orEmpty()
+}
+
 // Reads a list written as: presence flag, size, then a presence flag before each item.
 private fun <T> Parcel.readNullableList(factory: (Parcel) -> T): List<T?>? {
     // A 0 means the writer had a null list, so no size or items follow.
